The eight noah jump names are spelled out in two separate if/else chains: one answers whether a name is known, the other runs the page for it. Nothing keeps them in step except a comment asking people to edit both. A name added to only one would either be claimed and then silently ignored, or be supported and never recognised. Please make the set of known names and what each one opens a single piece of knowledge, so the two answers cannot drift apart. Every existing name, unknown names and null actions must behave exactly as they do now.

The constants from RELATIONS_ACTION to LIST_ACTION are consumed twice. matchesNoahAction walks an if/else chain of eight equals calls, each returning true, and dispatchAction walks the same eight comparisons in the same order, each calling a handler. The first chain carries no information that the second does not already have: a name is known precisely when there is something to run for it. The comment above the constants admits the cost, since it says a new name must go into both chains or isOutsideJump and doJump will disagree.

That disagreement would be quiet in either direction. If a name sits only in the matching chain, isOutsideJump says yes, dispatchAction falls off the end of its chain, and the user sees nothing happen. If it sits only in the dispatch chain, the handler exists but a caller that asks first never gets to it. ImgoOpenScheme does ask first: it branches on isOutsideJump and also calls doJump, probably inside that branch, so it relies on the two answers agreeing.

I want one structure that both questions read. A map from action name to handler fits, because the question of whether a name is known becomes containsKey and running it becomes a get followed by a call. I will call it HANDLERS, fill it in a static block right after the constants, and give it a small private interface, JumpHandler, whose single method takes the Context and the JumpAction. Adding a name then means one constant and one entry.

The obvious smaller step is to put the eight names in a Set and let matchesNoahAction check that. It would shorten one method but leave the real problem alone, because the set and the dispatch chain would still be two lists to keep aligned. Another option is a single chain with a flag saying whether to run the handler or only report a match. That does give one list, but it makes a harmless query share code with something that opens pages, and a wrong flag would launch a page during a check. The map avoids both.

The handlers do not share a signature. goNoahHome and getNoahProfile take the context and the action, getNoahMsg takes nothing, and the other five take only the action. I would rather adapt them in the map entries than change the methods themselves, so each entry is a lambda that passes on just what its handler needs. The handler methods stay as they are and receive the same arguments. Lambdas need Java 8 source support in the build, which an Android project of this kind probably has, but it should be checked before merging; anonymous classes would do the same job at the price of many more lines.

The null cases need care because the present code handles them deliberately. A null action makes matchesNoahAction return false and makes dispatchAction do nothing, so the null check stays in front of the lookup. A null action.action currently matches nothing because equals is called on the constants. HashMap permits a null key in containsKey and simply answers false when no such entry exists, so the outcome holds. That is a reason to use HashMap here rather than a map type that rejects null keys, and the comment on matchesNoahAction should now say so instead of talking about equals.

Take an action named "noahmusic". Today the matching chain fails four comparisons, reaches MUSIC_ACTION and returns true, and dispatchAction goes through the same comparisons and calls goNoahMusic(action). With the map, containsKey finds the MUSIC_ACTION entry and returns true, and the entry calls goNoahMusic(action). Now take "NoahMusic". Today no equals succeeds, so the answer is false and nothing is dispatched. HashMap compares string keys with the same case-sensitive equality, so the answer is again false and nothing runs.

dispatchAction can guard itself with matchesNoahAction and then fetch the handler. That is two hash lookups instead of one, which does not matter for a jump triggered by a user, and it makes the agreement explicit: dispatch happens exactly when the match says so. Since every entry in the map is a lambda, the get after a successful match cannot come back null. The order of the old comparisons has no effect on results either, because the eight constants are all different strings.

The map is filled once, when the class is initialised, and only read afterwards, so calls from different threads need no locking. Filling it only creates the lambdas; none of the handlers runs at that point. The comment over the constants also has to change, because its instruction to update both chains would be false. It should point to the map as the place where a new name is registered.

Tests should pin the matching side for all eight names, plus a differently cased name, an unknown name, a null name and a null action, each of those last four giving false. On the dispatch side, each name should reach its own handler, with the context arriving for "noahhome" and "noahprofile", since a swapped entry is a mistake this layout still allows. An unknown name and a null action should open nothing and throw nothing.

@@ -25,13 +25,15 @@
 import com.cyvenor.noah.toolslib.CommonUtils;
 import com.cyvenor.ui.videoclips.main.YouLiaoInjecter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 各跳转入口的异常由 @WithTryCatchRuntime 切面统一捕获
 public class YouLiaoRouter {
 
     /**
-     * These names are compared to JumpAction.action with exact, case-sensitive equals in both
-     * matchesNoahAction and dispatchAction. A new name must be added to both chains, or
-     * isOutsideJump and doJump will disagree.
+     * These names are matched to JumpAction.action exactly and case-sensitively, as the keys of
+     * HANDLERS. isOutsideJump and doJump both rely on that map, so a new name needs one entry there.
      */
     private static final String RELATIONS_ACTION = "noahrelations";// 粉丝关注页
     private static final String HOME_ACTION = "noahhome";// 首页
@@ -41,6 +43,23 @@
     private static final String MSG_ACTION = "noahmsg";// 消息中心
     private static final String VIDEO_ACTION = "noahvideo";// 视频详情页
     private static final String LIST_ACTION = "noahlist";// 标签列表页
+
+    private interface JumpHandler {
+        void handle(Context context, JumpAction action);
+    }
+
+    private static final Map<String, JumpHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put(RELATIONS_ACTION, (context, action) -> goRelations(action));
+        HANDLERS.put(HOME_ACTION, (context, action) -> goNoahHome(context, action));
+        HANDLERS.put(PROFILE_ACTION, (context, action) -> getNoahProfile(context, action));
+        HANDLERS.put(SEARCH_ACTION, (context, action) -> goNoahSearch(action));
+        HANDLERS.put(MUSIC_ACTION, (context, action) -> goNoahMusic(action));
+        HANDLERS.put(MSG_ACTION, (context, action) -> getNoahMsg());
+        HANDLERS.put(VIDEO_ACTION, (context, action) -> goNoahMangoDetail(action));
+        HANDLERS.put(LIST_ACTION, (context, action) -> goNoahMangoList(action));
+    }
 
     private static final void openVideoPageImpl(String vid, String fpn, String fpid) {
         initYouLiaoInjecter();
@@ -136,60 +155,20 @@
     }
 
     /**
-     * Calling equals on the constants means a null action.action matches nothing and returns false
+     * HashMap accepts a null key, so a null action.action matches nothing and returns false
      * instead of throwing.
      */
     private static final boolean matchesNoahAction(JumpAction action) {
-        if (action != null) {
-            String des = action.action;
-            if (RELATIONS_ACTION.equals(des)) { // 粉丝关注
-                return true;
-            } else if (HOME_ACTION.equals(des)) { // 首页
-                return true;
-            } else if (PROFILE_ACTION.equals(des)) { // 个人主页
-                return true;
-            } else if (SEARCH_ACTION.equals(des)) { // 搜索结果页
-                return true;
-            } else if (MUSIC_ACTION.equals(des)) { // 音乐页
-                return true;
-            } else if (MSG_ACTION.equals(des)) { // 消息中心
-                return true;
-            } else if (VIDEO_ACTION.equals(des)) { // 视频详情页
-                return true;
-            } else if (LIST_ACTION.equals(des)) { // 标签列表页
-                return true;
-            }
-        }
-
-        return false;
+        return action != null && HANDLERS.containsKey(action.action);
     }
 
     /**
      * A null action or an unrecognised name is ignored with no result and no error.
      */
     private static final void dispatchAction(Context context, JumpAction action) {
-        if (action != null) {
-            String des = action.action;
-            if (RELATIONS_ACTION.equals(des)) { // 粉丝关注
-                goRelations(action);
-            } else if (HOME_ACTION.equals(des)) { // 首页
-                goNoahHome(context, action);
-            } else if (PROFILE_ACTION.equals(des)) { // 个人主页
-                getNoahProfile(context, action);
-            } else if (SEARCH_ACTION.equals(des)) { // 搜索结果页
-                goNoahSearch(action);
-            } else if (MUSIC_ACTION.equals(des)) { // 音乐页
-                goNoahMusic(action);
-            } else if (MSG_ACTION.equals(des)) { // 消息中心
-                getNoahMsg();
-            } else if (VIDEO_ACTION.equals(des)) { // 视频详情页
-                goNoahMangoDetail(action);
-            } else if (LIST_ACTION.equals(des)) { // 标签列表页
-                goNoahMangoList(action);
-            }
-
-        }
-
+        if (matchesNoahAction(action)) {
+            HANDLERS.get(action.action).handle(context, action);
+        }
     }
 
     /**
